The parts of the registration number selector do not follow its border. Press feedback fills a square-cornered rectangle behind the rounded outline, the open menu covers the field's bottom padding and border, and the arrow's size depends on the field width: it shrinks on narrow screens and takes room from the label on wide ones. Press feedback and taps should stop at the rounded outline, the menu should open directly against the outside of the field, aligned with its edge, and the arrow should keep its normal size, leaving the remaining width to the label. Choosing, opening and closing must work as before.

The selector is a `Box` that carries the click handling and the border, with a padded `Row` inside it for the label, the arrow and the `DropdownMenu`. The three visual faults have one cause in common: each part is measured or drawn against bounds other than the ones it should follow. The border is rounded but the clickable area is not, the menu hangs off the padded `Row` instead of the field, and the arrow gets a share of the width instead of the width it needs.

The press indication is the simplest case. `clickable` sits on the `Box` with no clip before it, so its indication is drawn over the full rectangle, while the border uses `RoundedCornerShape(10.dp)`. A press therefore paints the four corners outside the outline. I put a `clip` with the same shape in front of `clickable`. The order matters, because a clip placed after `clickable` does not limit what `clickable` draws. I keep the shape in one local value, so that the clip and the border cannot drift apart.

The clip has a small side effect that I accept. Compose takes a clipping shape into account in hit testing, so a tap in the slivers outside the rounded corners no longer opens the menu. That matches what the user sees as the field. Everything inside the outline, including the 15.dp of padding, still reacts, since the padding belongs to the `Row` inside the clickable `Box`. The menu is not cut off by the clip either, because `DropdownMenu` shows its items in a popup of its own.

The menu problem comes from where `DropdownMenu` is called. Its popup is anchored to the parent layout, and here the parent is the `Row`, whose content area is inset by 15.dp on every side. The menu thus starts 15.dp inside the field's left edge in a left-to-right layout, and its top lies 15.dp above the bottom of the field, over the lower padding and the border. When there is no room below and the menu flips upwards, it overlaps the top border in the same way.

I considered keeping the call in the `Row` and passing an `offset` to `DropdownMenu`. That would mean repeating the 15.dp padding as a correction, and the offset would have to be changed whenever the padding is. Calling `DropdownMenu` directly in the `Box` removes the need for any correction, because the `Box` has no padding and its bounds are those of the border. I say so in the comment on the padding, so that nobody moves the menu back into the `Row`.

The arrow is a matter of arithmetic. The label has `weight(1f)` and the arrow's box has `weight(0.1f)`, so the arrow gets one eleventh of the row. The icon is 24.dp wide and has 5.dp of end padding, so it needs 29.dp, which one eleventh only provides once the row content is 319.dp wide. Take a field of 328.dp: the row content is 298.dp, the arrow's box is about 27.1.dp, and after the padding the icon is left with about 22.1.dp, so it is drawn smaller than intended.

On a wide field the share errs the other way. With a field of 600.dp the row content is 570.dp, so the arrow's box takes about 51.8.dp and the label gets about 518.2.dp. If the arrow has no weight, the `Row` measures it first at 29.dp and gives the rest to the label. The label then gets 541.dp at 600.dp, and 269.dp at 328.dp, where the icon is now its full 24.dp. Tuning the 0.1f would only move the width at which the icon starts to shrink.

Without a weight, the inner `Box` has nothing left to do. The label's `weight(1f)` fills all remaining space, so the icon already ends up at the end of the row, with the same 5.dp of padding after it. The two `wrapContent` modifiers on the icon go as well, and their imports with them. The icon keeps its null `contentDescription`, because it is still decorative.

The behaviour around the states stays as it is. `toggleExpanded` and `collapse` are remembered in the same way, `DropdownMenu` still reads `expanded.value`, and the menu content receives the same four arguments. Both `remember` calls have no keys, which is a separate question from layout, so I leave it alone here.

A Compose UI test can pin this down by placing the selector in a container of fixed width. At 600.dp the label's slot should be 541.dp wide. With the menu open and room below, the first item should lie entirely below the field's bottom edge. A tap in the middle of the field should set `expanded` to true, while a tap at the extreme corner pixel should leave it false. The shape of the press indication is best checked with a screenshot or by eye.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -27,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -55,25 +54,30 @@
         // The remember block has no keys, so one action instance lives for as long as this
         // composable stays in place. That instance keeps the expanded state it was first given.
         val toggleExpanded = remember { ToggleExpandedAction(expanded) }
-        // The whole bordered field opens and closes the menu
+        // The clip and the border share one shape, so the press indication ends at the border.
+        val fieldShape = RoundedCornerShape(10.dp)
+        // The whole bordered field opens and closes the menu. The clip has to come before
+        // clickable, because it only limits what the modifiers after it draw.
         Box(
             modifier = Modifier
+                .clip(fieldShape)
                 .clickable(onClick = toggleExpanded)
                 .fillMaxWidth()
                 .border(
                     BorderStroke(1.dp, colorResource(AppColors.Card)),
-                    RoundedCornerShape(10.dp)
+                    fieldShape
                 )
         ) {
-            // The padding sits inside the border, so the whole padded area stays clickable.
+            // The padding sits inside the border, so the whole padded area stays clickable. It
+            // also insets the Row from the border, which is why the menu is kept outside the Row.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(15.dp)
                     .align(Alignment.Center)
             ) {
                 // Reading selectedType.value here means any change to the selection redraws this
-                // label. The weights split the row width: with 1f for the text and 0.1f for the
-                // arrow box, the text gets 1/1.1, about 91%, and the arrow about 9%.
+                // label. Only the text has a weight, so the arrow is measured first at its own
+                // size and the text fills the width that is left.
                 Text(
                     text = selectedType.value,
                     modifier = Modifier.weight(1f).padding(start = 10.dp),
@@ -86,40 +90,29 @@
                     )
                 )
 
-                // The arrow is placed at the end of its small box so it lines up with the right
-                // edge of the field.
-                Box(
-                    modifier = Modifier.weight(0.1f)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                ) {
-                    // The icon is decorative, so a null contentDescription leaves it out of
-                    // accessibility announcements.
-                    Icon(
-                        imageVector = Icons.Default.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 5.dp)
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                    )
-                }
-
-                // This action is remembered in the same way as the toggle, so the menu always gets
-                // the same dismiss callback.
-                val collapse = remember {
-                    CollapseAction(expanded)
-                }
-                // The menu is shown only while expanded.value is true. Its items get the same
-                // selection and expanded states, so a pick can update the label and close the
-                // menu.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = collapse,
-                    content = RegistrationNumberMenuContent(types, selectedType, activity, expanded)
+                // The text pushes the arrow to the end of the row. The icon is decorative, so a
+                // null contentDescription leaves it out of accessibility announcements.
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 5.dp)
                 )
             }
+
+            // This action is remembered in the same way as the toggle, so the menu always gets
+            // the same dismiss callback.
+            val collapse = remember {
+                CollapseAction(expanded)
+            }
+            // The menu is shown only while expanded.value is true. Its items get the same
+            // selection and expanded states, so a pick can update the label and close the menu.
+            // It is anchored to its parent layout, so as a child of the outer Box it opens
+            // against the border instead of the padded Row.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = collapse,
+                content = RegistrationNumberMenuContent(types, selectedType, activity, expanded)
+            )
         }
     }
 }
